When the gateway stops answering, a device ping still sends up to eleven forward-open requests in a row. Each unanswered one fails the ping again and clears the connection id again. Every attempt may block the ping thread while the gateway stays silent.

The device-name upload has the same problem. It also goes on to send a read after the connection could not be opened, or when it never had a connection id at all.

Once the gateway has given no answer, a device should give up for that cycle. It should fail its ping once and send no read that has no connection behind it.

Both forward-open loops run up to eleven times (cnt from 0 through 10). They stop early only on a non-error response. In doPing, a null response from sendAbMessage runs the else branch, which calls pingFail with the "device.fwdOpenNoResponse" text. The loop then carries on. So when the gateway gives no answer on every attempt, one ping does all of this: eleven sends through the gateway's sendSync, eleven pingFail calls, eleven lexicon lookups, and eleven clears of the connectionId property. Each attempt also draws a fresh sender context from the gateway's message-tag counter, which all its devices share.

The comment on sendAbMessage says sendSync returns null when the gateway's socket is not connected. A null answer therefore means the gateway is not talking at all. It does not mean the device refused this one open. Retrying ten more times in the same pass cannot help. If sendSync also waits out a timeout before returning null, which is probably so, then one ping with a silent gateway holds the thread for eleven timeouts instead of one. That is the cost a ping cycle pays for every device under a dead gateway.

doUploadDeviceName has the same loop. Null responses are ignored there, so all eleven attempts run. Afterwards the check `res!=null && res.isError()` lets a null result fall through to the read. That read goes out through the same silent gateway and is a twelfth wasted send. The read request is built with the device's connection id: both subclasses call setAddressItemData(getConnectionId()). If the open block threw and the exception was swallowed, the read can even go out with an empty id. Such a read is probably rejected anyway.

My approach is to end each loop at the first null response. Error responses keep their retries, because an error means the gateway did answer, and the device may accept a later open. In doPing the else branch keeps its single pingFail call and adds a break. The check after the loop looks only at the last response, so it still never fails the ping a second time for a null. In the upload loop, a null response breaks out as well. The check after that loop becomes `res==null || res.isError()`, so the read is skipped in both cases.

I also put a check on hasConnectionId just before the read is built. This covers the path where the open block threw and the exception was swallowed with no id held. It also covers a caller that reaches the read with an empty id in any other way.

I thought about moving the two loops into one shared helper, since they differ only in what they do on success and failure. That would reorder the pingOk and setConnectionId calls in doPing, or push device-status decisions into a helper that the upload path must not use. Changing the two loops where they stand is smaller, and it leaves the success handling exactly as it is. I also thought about keeping all eleven retries and calling pingFail only once after the loop. That removes the repeated status churn, but not the repeated sends or the time spent waiting, and those are the larger cost.

Example one: the gateway's socket is down and every send returns null. Today doPing makes 11 sends, calls pingFail 11 times and takes 11 message tags. With the new lines it makes 1 send and calls pingFail once with the same "device.fwdOpenNoResponse" text. The device ends in the same state: ping failed and connectionId empty. In the upload under the same conditions, with the window expired, today's code makes 11 open sends plus 1 read, and leaves deviceName unchanged. The new code makes 1 open send and returns before the read, again leaving deviceName unchanged.

Example two: the answers are error, error, then null. Today the loop records the null with pingFail and keeps going through cnt 10. Whatever the last response is decides the check after the loop. Now the loop stops at the third attempt and the ping has failed once with the no-response text. The trade-off is real. If today a null can be followed by a success within the same pass, the device now waits for its next ping to reconnect. The null-means-not-connected contract on sendAbMessage makes that case unlikely, and the cost of a missed success is one poll cycle.

Other paths stay as they are. A successful open still runs resetFwdTime and setConnectionId, and in doPing also pingOk and the name upload. A run of error responses still uses all eleven attempts and then fails the ping with "device.fwdOpenResponseError". When the id is still fresh and inside the 30-second window, the upload still reads without reopening. I must update the comments above both loops and above the upload's check after the loop, since each of them describes null responses as going on.

A test should use a network whose sendSync always returns null. It should check that doPing sends exactly once, calls pingFail once, and leaves connectionId empty. It should check that doUploadDeviceName makes one send and no read, and that with an empty id and no open possible it sends no read at all. A second case should return errors until the last attempt. That pins down that all eleven attempts are still used and that success still sets the connection id.

@@ -165,9 +165,8 @@
          req.setChannel(getChannel().getOrdinal());
          
          CipFwdOpenResponse res = null;
-         // Up to 11 attempts (cnt 0 through 10), stopping at the first non-error response; a null
-         // response calls pingFail but the loop keeps trying, while an error response retries
-         // silently.
+         // Up to 11 attempts (cnt 0 through 10), stopping at the first non-error response or at
+         // the first null response, which calls pingFail once; an error response retries silently.
          for(int cnt=0; cnt<=10; cnt++)
          {
             // Each attempt gets a new sender context from the gateway's counter, which all its
@@ -190,7 +189,10 @@
              }
             else
             {
+                // No response means the gateway is not answering; further attempts would only
+                // wait on it again, so fail once and stop.
                 pingFail(getLexicon().getText("device.fwdOpenNoResponse"));
+                break;
             }             
          }
          // Only the last response decides here: an error fails the ping, while a null one was
@@ -229,25 +231,27 @@
             req.setChannel(getChannel().getOrdinal());
             
             CipFwdOpenResponse res = null;
-            // Same 11-attempt loop as doPing, but failed attempts do not call pingFail or change
-            // the device status.
+            // Same 11-attempt loop as doPing, stopping at the first null response as well, but
+            // failed attempts do not call pingFail or change the device status.
             for(int cnt=0; cnt<=10; cnt++)
             {
                 req.setSenderContext(getAbNetwork().getMessageTag());
                 res = (CipFwdOpenResponse)sendAbMessage(req);
-                if (res != null)
+                if (res == null)
                 {
-                    if (!res.isError())
-                    {
-                      resetFwdTime();
-                      setConnectionId(res.getId());
-                      break;
-                    }
+                    // The gateway is not answering; further attempts would only wait on it again.
+                    break;
+                }
+                if (!res.isError())
+                {
+                  resetFwdTime();
+                  setConnectionId(res.getId());
+                  break;
                 }
             }
-            // The read is skipped when the last response was an error; a null response or a
-            // swallowed exception still falls through to the read.
-            if(res!=null && res.isError())
+            // The read needs an open connection, so it is skipped when the last attempt got no
+            // response or an error response.
+            if(res==null || res.isError())
           {
              return;
           }
@@ -256,6 +260,10 @@
            {
            }
        }
+
+    // A swallowed exception above can leave no connection id; a read addressed without one is
+    // wasted traffic, so it is not sent.
+    if( !hasConnectionId() ) return;
 
     //get the message request for the READ_TAG_LIST or READ_MODULE_PROPERTIES service
     //call, depending on the controller
